The codec helpers only work one way. A parameter value can be encrypted with a seed and turned into URL-safe Base64, but nothing turns such a string back into the text it came from. Anyone who wants to inspect an encrypted parameter, or check that one was built correctly, has to repeat the key and cipher setup by hand. Please make both steps reversible for anyone holding the same seed. Input that cannot be recovered should give null, as other failures in these helpers mostly do. What encryption and encoding produce today must not change.

The class describes itself as a set of hashing, hex, AES and URL-safe Base64 helpers for signing and parameter encryption. The hashing side is one-way by nature, but AES and Base64 are not, and here they are offered only in the forward direction. aesEncrypt takes a text and a seed and gives bytes, and base64Encode turns bytes into a string. A caller who holds that string and the seed has everything needed to get the text back, except a method to do it.

This matters because the output depends on a detail that is easy to get wrong from outside. The AES key is not the seed itself. It is the 32-character hex MD5 of the seed, taken as raw bytes, which is why AES runs with a 256-bit key. Someone writing a decryption elsewhere could reasonably use the 16 raw digest bytes instead, get a different key and recover nothing. That knowledge belongs next to the encryption that relies on it.

RequestParamBuilder passes the result of aesEncrypt straight to base64Encode, so the natural inverse is also two steps: decode the string to bytes, then decrypt the bytes to text. I prefer two methods that mirror the existing pair over one combined call. The existing helpers are already separate, and a caller who has raw cipher bytes should not have to encode them first just to read them.

Both directions must agree on the key and on the cipher transformation, or the pair is useless. Copying the derivation and the "AES/ECB/PKCS5Padding" string into a second method would work at first, but the two copies could drift apart later without any compile error. So I move the derivation into a small private helper, aesKey, and the transformation into a private constant, and let both methods use them. The explanatory comments move along with the code they describe.

aesEncrypt itself has to keep giving exactly the same bytes, since the values it produces probably go to a server that expects them. The helper computes the same expression as before, including the getBytes calls without a charset, and the constant holds the same string. The key is still built before the cipher is requested. I deliberately leave the platform-charset behaviour alone: changing it could alter output for a non-ASCII seed on some platform, and that is not what is wanted here.

Take the text "hello" with the seed "k". Under the present lines aesEncrypt pads the 5 bytes to one 16-byte block, and base64Encode turns those into 24 characters, not counting line breaks. There the road ends. With the new methods, base64Decode gives the same 16 bytes back, and aesDecrypt with "k" returns "hello". A 16-character ASCII text such as "0123456789abcdef" becomes 32 bytes, because PKCS5 always appends padding, and it comes back whole in the same way.

The empty text deserves a separate look. Encrypting "" still gives a full 16-byte block made only of padding, so decrypting it returns "", which is a proper result and not a failure. An empty byte array is another matter: aesEncrypt can never produce one. I therefore treat zero bytes like null and return null, so that a caller can tell an empty parameter from the absence of any ciphertext and does not depend on what a cipher provider makes of empty input.

Null also has to pass through cleanly because the two steps will be chained. If base64Decode fails and returns null, handing that to aesDecrypt should give null rather than an IllegalArgumentException from doFinal. With the check at the top, the chained call has a single failure value, and the caller needs only one test at the end. base64Decode accepts null in the same spirit.

For the remaining failures I follow the convention of aesEncrypt, where checked exceptions are swallowed and the result variable keeps its initial null. Fifteen bytes, for instance, are not a whole number of blocks, so decryption fails and the answer is null. On the Base64 side, Android's decoder signals bad padding with IllegalArgumentException, which is unchecked, so it has to be caught explicitly. A string consisting of the single letter "A" cannot describe even one byte and ends up as null.

A wrong seed is the one case where I do not want to promise too much. Nearly always the padding comes out invalid, BadPaddingException is thrown and the result is null. Once in a while, though, the wrongly decrypted last block happens to end in something that looks like padding, and then the method returns meaningless text. The documentation should say so plainly, so that nobody uses a non-null result as proof that the seed is right.

Line breaks need no special work. Android's decoder skips them, so a string works whether it comes straight from base64Encode or has had its newlines stripped on the way. It does have to be decoded with the URL_SAFE flag, because the encoded form uses that alphabet. The class comment also needs a small update: it speaks only of encryption and of encoding or crypto errors, and it should now cover reading values back and decoding errors.

A test should pin the round trip for an empty text, a short one, one of exactly 16 bytes, one with Chinese characters, and one long enough that the Base64 form wraps, the last both with and without its newlines. It should check that null, empty and 15-byte input to aesDecrypt give null, and that bad padding gives null from base64Decode. Above all it should hold a fixed expected output of aesEncrypt for a known text and seed, computed before the key derivation moves, so that the forward direction is shown to be untouched. Because Base64 comes from android.util, these tests probably need a device or an Android test environment.

@@ -1,7 +1,7 @@
 /*
- * Hashing, hex, AES and URL-safe Base64 helpers used for signing and parameter encryption. Most
- * methods swallow encoding or crypto errors and return null, so callers must expect null; md5
- * instead throws a RuntimeException.
+ * Hashing, hex, AES and URL-safe Base64 helpers used for signing and for encrypting parameters and
+ * reading them back. Most methods swallow encoding, decoding or crypto errors and return null, so
+ * callers must expect null; md5 instead throws a RuntimeException.
  */
 package cn.norvavio.work.yunsdk.common.util;
 
@@ -19,6 +19,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class Codec {
+
+    // ECB with PKCS5 padding: a 5-byte text becomes one 16-byte block, and equal text and seed
+    // always give equal output. Shared by aesEncrypt and aesDecrypt.
+    private static final String AES_TRANSFORMATION = "AES/ECB/PKCS5Padding";
 
     public static String md5HexString(String string) {
         String newString = null;
@@ -46,18 +50,13 @@
     }
 
     /**
-     * 对普通字符串进行AES加密
+     * 对普通字符串进行AES加密，可用相同的seed通过aesDecrypt还原
      */
     public static byte[] aesEncrypt(String text, String seed) {
         byte[] retEnBytes = null;
         try {
-            // The key is the 32-character hex MD5 of the seed (in the platform charset) used as
-            // raw bytes, so AES runs with a 256-bit key.
-            byte[] inputKey = md5HexBytes(seed.getBytes()).getBytes();
-            SecretKeySpec encodeKey = new SecretKeySpec(inputKey, "AES");
-            // ECB with PKCS5 padding: a 5-byte text becomes one 16-byte block, and equal text and
-            // seed always give equal output.
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            SecretKeySpec encodeKey = aesKey(seed);
+            Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, encodeKey);
             retEnBytes = cipher.doFinal(text.getBytes("utf-8"));
         } catch (NoSuchAlgorithmException e) {
@@ -69,6 +68,42 @@
 
         }
         return retEnBytes;
+    }
+
+    /**
+     * 对aesEncrypt的结果进行AES解密
+     * Returns null if the data cannot be decrypted. A wrong seed nearly always gives null too, but
+     * it can occasionally give meaningless text, so a non-null result does not prove the seed.
+     */
+    public static String aesDecrypt(byte[] data, String seed) {
+        // aesEncrypt gives at least one 16-byte block even for an empty text, so empty data is
+        // never one of its results.
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        String retText = null;
+        try {
+            SecretKeySpec decodeKey = aesKey(seed);
+            Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, decodeKey);
+            retText = new String(cipher.doFinal(data), "utf-8");
+        } catch (NoSuchAlgorithmException e) {
+        } catch (NoSuchPaddingException e) {
+        } catch (InvalidKeyException e) {
+        } catch (UnsupportedEncodingException e) {
+        } catch (IllegalBlockSizeException e) {
+        } catch (BadPaddingException e) {
+        }
+        return retText;
+    }
+
+    /**
+     * The key is the 32-character hex MD5 of the seed (in the platform charset) used as raw bytes,
+     * so AES runs with a 256-bit key.
+     */
+    private static SecretKeySpec aesKey(String seed) {
+        byte[] inputKey = md5HexBytes(seed.getBytes()).getBytes();
+        return new SecretKeySpec(inputKey, "AES");
     }
 
     public static byte[] md5(byte[] buffer) {
@@ -112,4 +147,20 @@
         return base64EncodedStr;
     }
 
+    /**
+     * Reverses base64Encode. Line breaks are skipped, so the text may be passed with or without
+     * them; null or badly padded text returns null.
+     */
+    public static byte[] base64Decode(String text) {
+        if (text == null) {
+            return null;
+        }
+        byte[] decodedBytes = null;
+        try {
+            decodedBytes = Base64.decode(text, Base64.URL_SAFE);
+        } catch (IllegalArgumentException e) {
+        }
+        return decodedBytes;
+    }
+
 }
